The star-icon helpers fall back silently whenever something unexpected happens. If a wheel parameter reaches the decimal formatter as NaN or infinity, the screen shows a non-number and nothing records where it came from. If the star icon fails to build, nothing is logged and the failure surfaces far from its cause. If an ordinal outside 0 to 4 is passed in, it quietly becomes 0. Each case should leave a trace in the standard logging, at a level that fits how unusual it is. Every returned value and every exception must stay exactly as it is today.

This class does three small jobs, and each one has a silent fallback. `getStarIcon` builds the Filled.Star vector on the first call and caches it. `formatDecimal` formats a double with the pattern #.# and a forced dot separator. `remapOrdinal` shifts 0 to 4 up by one and sends anything else to 0. None of them reports anything. The file has no logger and no imports beyond the two java.text classes. When a value looks wrong on screen, nothing in the log shows whether it came from here.

The formatter is the most exposed path. Its callers pass wheel data straight in: width, diameter, pcd, offset and dia. If any of these arrives as NaN or infinity, perhaps from a failed parse upstream, `DecimalFormat` formats it using whatever the symbols define for those cases. The user then sees a non-number next to a wheel parameter, with no hint of which field caused it. That deserves a warning that carries both the raw value and the string it produced. Ordinary finite values only get a fine-level trace, and only when that level is enabled, because the formatter runs once per field on every screen that shows wheel parameters.

The icon build is the next gap. `imageBuilder.build()` is called with the result assigned directly to `cachedStarIcon`. If it throws, the exception simply leaves the method, and the cache stays null. The next call then tries again and probably fails the same way. I want the failure logged at SEVERE with the exception attached, and then rethrown unchanged so callers see exactly what they see today. I also want fine-level records when the cache is found empty and when the build finishes, with the elapsed time in microseconds taken from `System.nanoTime`. The icon is requested at least twice by the dialog code, so this shows whether the cache really holds after the first build.

The ordinal fallback needs a lighter touch. The doc comment itself names -1 as an example input that maps to 0, so a caller may be using -1 deliberately to mean nothing chosen. A warning on every such call could flood the log during normal use. I trace it at fine level instead and update the doc comment to say so. That keeps the information available when someone is debugging, without pretending that every fallback is an error.

I use `java.util.logging` because it is in the standard library and the file pulls in no other logging framework. I could have used a library logger that sibling files might already use, but nothing in these lines shows one. Adding a dependency just to report three conditions would be out of proportion. The logger is a private static final field, named after the class, so nothing outside the class can depend on it. The public field `cachedStarIcon` and all three method signatures stay untouched. The string building in the fine-level paths is guarded by `isLoggable`, so when fine is off those paths only pay for the level check, plus one unguarded `System.nanoTime` call in `getStarIcon`. The warning and SEVERE paths run only in cases that are already broken.

To concrete examples. `formatDecimal(2.25)` returns "2.2" today and still returns "2.2". With fine enabled it also logs `formatDecimal 2.25 -> "2.2"`. `formatDecimal(Double.NaN)` returns the symbols' NaN text today with no record. It will return the same text and also log a warning that reads "formatDecimal got a non-finite value NaN, formatted as" followed by that text in quotes. `remapOrdinal(7)` returns 0 both before and after; with fine enabled it adds "remapOrdinal got 7, outside 0 to 4; mapping to 0". `remapOrdinal(3)` still returns 4 and logs nothing.

In `getStarIcon`, the built value now goes into a local variable inside the try block, and the cache is assigned only after the build returns. The success path is therefore the same as before. On failure the cache remains null, just as it does today when the exception escapes, and the SEVERE message says so. The existing comment about storing the icon before returning is still accurate and needs no change. The header comment gains a sentence about the logging, and the formatDecimal doc comment now mentions the warning for non-finite input.

The class is also referenced as a class literal from a factory elsewhere. Adding a static logger field only adds one `Logger.getLogger` call to class initialisation. That call does not throw and does not change how the class is registered there.

A test should fix the return values first. That means "3", ".5" and "2.2" for 3.0, 0.5 and 2.25; 1 through 5 for ordinals 0 through 4; and 0 for -1 and 5. With a handler attached to the class's logger, it should check that NaN and positive infinity each produce exactly one WARNING record and that 2.25 produces none. It should check that an out-of-range ordinal produces a FINE record and no warning. Finally, two `getStarIcon` calls should return the same instance and emit the build trace only once.

@@ -1,13 +1,23 @@
 /*
  * Builds and caches a filled 24x24 star vector icon. Also formats numbers with at most one decimal
- * and a dot separator, and shifts ordinals 0 to 4 up by one.
+ * and a dot separator, and shifts ordinals 0 to 4 up by one. Unusual inputs and the one-time icon
+ * build are reported through java.util.logging.
  */
 package app.util2;
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class StarIcons {
+   /**
+    * Receives a warning for non-finite values given to formatDecimal, a severe record when the
+    * icon build fails, and fine-level traces of the build, of each formatted value and of ordinals
+    * outside 0 to 4.
+    */
+   private static final Logger LOGGER = Logger.getLogger(StarIcons.class.getName());
+
    /**
     * Null until the first getStarIcon call, after which it holds the built icon returned to every
     * later call.
@@ -19,6 +29,10 @@
          vector.FormField cached = cachedStarIcon;
          return cached;
       } else {
+         long buildStart = System.nanoTime();
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Star icon cache is empty, building Filled.Star");
+         }
          vector.ImageVectorBuilder imageBuilder = new vector.ImageVectorBuilder("Filled.Star", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
          int tint = vector.VectorDefaults.DEFAULT_TINT;
          ui.graphics.SolidBrushValue brush = new ui.graphics.SolidBrushValue(ui.graphics.Color2.Black);
@@ -40,7 +54,18 @@
          vector.ImageVectorBuilder.addPath(imageBuilder, nodes.pathNodes, brush);
          // The built icon is stored before returning, so the path nodes above are built only on a
          // call that finds the cache empty.
-         cachedStarIcon = imageBuilder.build();
+         vector.FormField built;
+         try {
+            built = imageBuilder.build();
+         } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Building Filled.Star icon failed, cache stays empty", e);
+            throw e;
+         }
+         cachedStarIcon = built;
+         if (LOGGER.isLoggable(Level.FINE)) {
+            long elapsedMicros = (System.nanoTime() - buildStart) / 1000L;
+            LOGGER.fine("Built Filled.Star icon in " + elapsedMicros + " us");
+         }
          return cachedStarIcon;
       }
    }
@@ -48,18 +73,25 @@
    /**
     * The pattern #.# keeps at most one fraction digit and forces no zeros, and the symbols force a
     * dot whatever the default locale. So 3.0 gives "3", 0.5 gives ".5", and 2.25 gives "2.2" under
-    * the default half-even rounding.
+    * the default half-even rounding. A NaN or infinite value is formatted as before but also logged
+    * as a warning, since it cannot be a real measurement.
     */
    public static final String formatDecimal(double value) {
       DecimalFormatSymbols symbols = new DecimalFormatSymbols();
       symbols.setDecimalSeparator('.');
       DecimalFormat format = new DecimalFormat("#.#", symbols);
       String formatted = format.format(value);
+      if (Double.isNaN(value) || Double.isInfinite(value)) {
+         LOGGER.warning("formatDecimal got a non-finite value " + value + ", formatted as \"" + formatted + "\"");
+      } else if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("formatDecimal " + value + " -> \"" + formatted + "\"");
+      }
       return formatted;
    }
 
    /**
-    * Maps 0 through 4 to 1 through 5; any other input, such as -1 or 5, maps to 0.
+    * Maps 0 through 4 to 1 through 5; any other input, such as -1 or 5, maps to 0. Such inputs are
+    * traced at fine level only, since the fallback may be used on purpose.
     */
    public static int remapOrdinal(int ordinal) {
       switch (ordinal) {
@@ -74,6 +106,9 @@
          case 4:
             return 5;
          default:
+            if (LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.fine("remapOrdinal got " + ordinal + ", outside 0 to 4; mapping to 0");
+            }
             return 0;
       }
    }
